Reading a CheckoutView asks the decoder for the next element index before every element and once more to learn that the structure has ended. Decoders that can hand over all elements in strict index order gain nothing from this: for four fixed elements they answer five questions whose results are known in advance. Please make deserialization avoid that per-element overhead when the decoder supports ordered reading, since this runs for every view decoded. Decoders without that support must behave exactly as now, including elements in any order and missing elements, and the resulting object must be the same.

Today deserialize has a single way in. It sets fieldIndex to 1 and enters a while loop, and each pass calls decodeElementIndex and switches on the answer. With four elements in the structure, a complete read costs five passes: one per element and a last one that reports the end. The structure is then closed, and the mask and the values go to the CheckoutView constructor.

That loop is the right tool when the input decides the order, as with keyed text formats where fields may be shuffled or absent. It is wasted on a decoder that stores elements back to back in descriptor order, because the indices can only come out as 0, 1, 2, 3 and then the end signal. The serialization library has a question for this very case, decodeSequentially on CompositeDecoder, and this method never asks it. When the answer is true, the caller may read elements by increasing index without requesting any index at all.

So I ask once, just ahead of the loop. On a true answer I read can_show, text, button and image with indices 0 to 3, set the mask to its full value and drop fieldIndex to 0, which means the loop never starts. On a false answer nothing has been touched and the loop runs as it does now. I prefer this to an early return from the fast branch, since both routes then share the same endStructure call and the same constructor call and cannot drift apart. It also leaves the loop body alone, which wrapping it in an else would not.

Take a decoder that supports ordered reading and holds can_show true with text, button and image all null. Under the present code decodeElementIndex runs five times, the mask grows through 1, 3, 7 and 15, and the constructor receives 15, true, null, null, null. Under the new code there is one decodeSequentially call, no decodeElementIndex call, and the constructor receives those same five arguments. The gain is in the calls and the dispatch; the element decodes themselves cost what they did.

Now take a decoder that answers false and reports button first, then can_show, then the end. The mask is 4 and then 5, while text and image stay null, before and after alike. The only addition is one extra boolean call per structure. Formats of this kind get no speedup, and I don't want to claim one for them.

The mask needs care on the fast route. CheckoutView checks what it is given against 15 and reports missing fields through this serializer's descriptor, so a fast read that left the mask at 0 would probably be rejected even though every value had arrived. I give the full mask a name with its bits spelled out beside it, so that whoever adds a fifth element sees that the value has to grow too. The fast route has no way to express a missing element, and it doesn't need one: a decoder that answers true undertakes to supply all of them in order, and truncated input is for that decoder to report.

Nested values need nothing special. The text, button and image serializers are handed to the decoder just as before, and the image one still comes from slot 3 of the lazy table, resolved at the moment it is needed. The previous-value arguments are null at that point, which is what a first read passes in the loop as well. Three comments have to follow the code: the file header, the note on the loop flag, which says it drops to 0 only at the end signal, and the one about elements that never arrived, which now concerns the indexed route.

A test should use a small fake decoder in two modes. With ordered reading on, it should fail if decodeElementIndex is called for this structure, and it should check that elements are requested as 0, 1, 2, 3, that endStructure is called once, and that the object matches the one from the indexed mode. With it off, shuffled elements should still decode and a missing element should still fail as it does today.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for CheckoutView, a structure of four elements: can_show as a
- * Boolean, plus nullable text, button and image. deserialize reads elements in whatever order the
- * decoder reports them, records each one in a bit mask and passes the mask to CheckoutView's mask
+ * Boolean, plus nullable text, button and image. deserialize reads the elements straight through in
+ * index order when the decoder supports sequential decoding, and otherwise in whatever order the
+ * decoder reports them. Either way a bit mask of the elements read is passed to CheckoutView's mask
  * constructor. serialize writes all four elements in index order. Both directions, and
  * childSerializers, take the image serializer from slot 3 of CheckoutView.childSerializers, so
  * that table must hold a Lazy at that slot.
@@ -30,6 +31,10 @@
     public static final CheckoutViewSerializer INSTANCE = new CheckoutViewSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    // The mask with the bits of all four elements set: 1 for can_show, 2 for text, 4 for button
+    // and 8 for image. It has to grow with every element added to the descriptor.
+    private static final int ALL_ELEMENTS_READ = 15;
 
     static {
         // The serial name and the order of addElement calls fix the wire names and the index each
@@ -87,9 +92,37 @@
         MichelinBadge text = null;
         PaymentMethodButtonModel button = null;
         List image = null;
-        // Acts as a loop flag, not an index: it starts non-zero and drops to 0 only when the
-        // decoder reports the end of the structure.
+        // Acts as a loop flag, not an index: it starts non-zero and drops to 0 when the decoder
+        // reports the end of the structure, or before the loop when the sequential read has
+        // already taken every element.
         int fieldIndex = 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder holds all elements in index order, so they are read without asking for
+            // an index before each one.
+            canShow = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+            text =
+                    compositeDecoder.decodeNullableSerializableElement(
+                            serialDescriptor,
+                            1,
+                            ColoredTextSerializer2.INSTANCE,
+                            text
+                    );
+            button =
+                    compositeDecoder.decodeNullableSerializableElement(
+                            serialDescriptor,
+                            2,
+                            PaymentMethodButtonSerializer.INSTANCE,
+                            button
+                    );
+            image = compositeDecoder.decodeNullableSerializableElement(
+                    serialDescriptor,
+                    3,
+                    (DeserializationStrategy) serializers[3].getValue(),
+                    image
+            );
+            deserializedCount = ALL_ELEMENTS_READ;
+            fieldIndex = 0;
+        }
         while (fieldIndex != 0) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -142,8 +175,9 @@
         // The structure is closed before the object is built, so the decoder finishes reading even
         // when construction fails.
         compositeDecoder.endStructure(serialDescriptor);
-        // Elements that never arrived keep their starting values (false or null), and the mask
-        // goes to CheckoutView's constructor together with them.
+        // The sequential read fills every element. In the indexed read, elements that never
+        // arrived keep their starting values (false or null). The mask goes to CheckoutView's
+        // constructor together with the values in both cases.
         return new CheckoutView(deserializedCount, canShow, text, button, image);
     }
 
